Animated WebP and GIF images replace their placeholder abruptly, while static images loaded through the same listener cross-fade from it. In a list that mixes both kinds, the animated items visibly pop in.

Animated results should also get a fade from the placeholder, under the same conditions as static ones, and the animation must still start and play as it does today. If a thumbnail has already replaced the placeholder, the full animated image should appear without the placeholder coming back over it. Static images must keep their current fade.

When `resource` is a `WebpDrawable` or a `GifDrawable`, `onResourceReady` returns false straight away, so Glide sets the drawable on the view itself and the placeholder disappears between one frame and the next. Any other drawable goes on to the layered path, which starts a transition on `layerDrawable` and returns true. The header comment describes the difference openly: an animated WebP is shown without the fade. The two early returns are therefore the whole cause of the abrupt change.

The obvious idea is to drop those two checks and let animated drawables into the layered path. I don't want that, because the path returns true, and the comment beside that return says this stops Glide from setting the resource on the target. Glide's `ImageViewTarget` starts an `Animatable` when it receives the resource, so a GIF wrapped in the layered drawable would probably sit on its first frame. I would have to start it by hand, and stopping and restarting it with the request's lifecycle would become this listener's problem too. It would also depend on how `FadeLayerDrawable` treats a child that constantly redraws itself, which I would have to check.

Fading the other side avoids all of this. The listener can still return false for animated results, so Glide sets and starts them exactly as now. Just before that, I put a copy of the placeholder into the view's `overlay`, which draws above the view's content, and animate that copy's alpha down to 0. The animated image plays underneath and is gradually uncovered. Since the overlay is filled in the same main-thread call in which Glide goes on to set the resource, no frame should appear between the two steps.

The copy has to be a separate drawable. Reusing `view.drawable` looks cheaper, but `ImageView` clears the callback of its old drawable when a new one is set, and alpha changes would then no longer invalidate the overlay. So I load `placeholderRes` again through `ContextCompat.getDrawable`. I also call `mutate()` on it, because drawables from one resource share state, and lowering the alpha of an unmutated one could fade the same placeholder in other views.

The copy must also cover exactly the area that the placeholder occupies, or it will jump when the fade starts. At this moment the view still holds its current drawable, so its `bounds`, mapped through `imageMatrix` and shifted by the left and top padding, give the drawn area for the usual scale types. Take a 300 by 300 view with padding 10, `FIT_CENTER` and a 140 by 70 placeholder. The content area is 280 by 280, so the scale is 2, and the mapped rectangle runs from (0, 70) to (280, 210). After the padding shift, it runs from (10, 80) to (290, 220). Filling the whole view instead would stretch the placeholder.

For a GIF that is the first resource in that view, the present lines return false and the placeholder is gone in the next frame. With the new lines, the return value is still false, but the overlay copy starts at its own alpha, normally 255, is at about half of that after 100 ms, and is removed from the overlay when the 200 ms animation ends. If system animations are turned off, the animator ends at once and the same end callback removes the copy, so nothing stays behind.

Some cases should skip the fade. When `isFirstResource` is false, a thumbnail has probably taken the placeholder's place already, and laying the placeholder over it would be a flash backwards. A view with no drawable has nothing to fade from, and a view that has not been laid out can give an empty area; both return early. `GlideImageService` passes `placeHolderRes` to this listener, and I assume it gives the same resource to the request as its placeholder, which still has to be checked.

One limit remains. If a view is rebound to another image while the fade is running, the old copy goes on fading above the new content for the rest of its 200 ms. It then removes itself, so I accept this rather than keep per-view state in a listener that belongs to one request.

The header comment has to change, since it says that animated results are skipped. A test should check that an animated first resource returns false and leaves the overlay empty once the animator has ended. It should also pin the bounds from the padding example, and confirm that a later resource adds nothing to the overlay. A static drawable should still return true.

@@ -1,12 +1,17 @@
 /*
  * Glide listener that loadWebp attaches to cross-fade from the placeholder to the loaded image. A
- * failure is only logged, and returning false leaves error display to Glide. Because it skips
- * WebpDrawable and GifDrawable results, an animated WebP is shown without the fade, and only other
- * drawables fade, and only for an ImageViewTarget with a non-zero placeholder and data not from
- * the memory cache.
+ * failure is only logged, and returning false leaves error display to Glide. Results fade only for
+ * an ImageViewTarget with a non-zero placeholder and data not from the memory cache. WebpDrawable
+ * and GifDrawable results are set and started by Glide while a copy of the placeholder fades out
+ * above them; other drawables are layered with the placeholder in a FadeLayerDrawable.
  */
 package com.bi.basesdk.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +25,9 @@
 import com.bumptech.glide.request.target.Target
 import app.log2.LogFacade
 import tv.athena.util.RuntimeInfo
+
+/** How long the placeholder takes to fade out above an animated result. */
+private const val ANIMATED_FADE_MS = 200L
 
 /**
  * placeholderRes 0 turns the fade off for every result.
@@ -55,13 +63,12 @@
             // 不做渐隐
             return false
         }
-        // A WebpDrawable result is left for Glide to show directly.
-        if (resource is WebpDrawable) {
-            // 不做渐隐
-            return false
-        }
-        if (resource is GifDrawable) {
-            // 不做渐隐
+        // An animated result is left for Glide to set and start; only the placeholder above it fades.
+        if (resource is WebpDrawable || resource is GifDrawable) {
+            // After a thumbnail the placeholder is already gone and must not come back.
+            if (isFirstResource) {
+                fadeOutPlaceholder(target.view as ImageView)
+            }
             return false
         }
         // The placeholder from the application context is layer 0 and the loaded resource is layer
@@ -74,4 +81,32 @@
         // layered drawable.
         return true
     }
+
+    /**
+     * Lays a copy of the placeholder over [view] and fades it out, uncovering the animated result.
+     */
+    private fun fadeOutPlaceholder(view: ImageView) {
+        val shown = view.drawable ?: return
+        // mutate keeps the alpha change away from other users of the same resource.
+        val placeholder = ContextCompat.getDrawable(RuntimeInfo.appContext, placeholderRes)?.mutate() ?: return
+        // The area the view draws its current drawable in, with scale type and padding applied.
+        val area = RectF(shown.bounds)
+        view.imageMatrix.mapRect(area)
+        area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        if (area.isEmpty) {
+            return
+        }
+        placeholder.bounds = Rect().also { area.round(it) }
+        view.overlay.add(placeholder)
+        ValueAnimator.ofInt(placeholder.alpha, 0).apply {
+            duration = ANIMATED_FADE_MS
+            addUpdateListener { placeholder.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.overlay.remove(placeholder)
+                }
+            })
+            start()
+        }
+    }
 }
